When the last client unbinds from the audio service, the recording thread keeps running and the listeners stay registered. This only stops if some client remembered to call release() first. A client that crashes, or one that simply unbinds, leaves the microphone in use with nobody left to stop it.

Clients should be able to ask the service to shut recording down by itself once every client has gone. The present behaviour must stay the default for clients that want recording to outlive them. Clients should also be able to read back which choice is in effect.

The service is a plain bound service. onBind hands out the AudioServiceClientBinder, and the binder's release() is the only path that stops the recording thread. That method calls release() on the thread when one exists, sets mRecordingThread to null and clears mListeners. The service does not override onUnbind, so the framework's default applies when the last client goes away. That default does nothing to our state. Whatever thread was running keeps running, and the listeners, which probably reference objects from the departed clients, stay in the synchronized list that the thread iterates.

This matters because the thread is the thing holding the microphone. A client that forgets release(), or one torn down before it can make the call, leaves recording active with no client connected. If the service was only ever bound and never started, Android will probably destroy it at that point. The thread survives anyway because nothing tells it to stop, and the service loses its only reference to it.

I don't want to make automatic release the new default. Some callers may deliberately unbind while recording continues. The existing comment on startRecording describes a thread that is reused or restarted from the stored configuration, which suggests long-lived recording is an intended use. So the new behaviour is an opt-in flag, mReleaseOnUnbind, false by default. With the flag unset, unbinding does exactly what it does today.

The release logic currently lives inside the binder's release(). onUnbind belongs to the service, not the binder, so I move that logic into a private releaseThread() on the service. The binder's release() then delegates to it. Keeping a single copy means the automatic path and the explicit path cannot drift apart: both release the thread, drop the reference and clear the listeners. releaseThread() deliberately leaves mConfiguration alone. That matches the current release(), which never touched it, so startRecording on a later binding can still start a fresh thread from the last stored configuration.

onUnbind checks the flag, calls releaseThread() when it is set, and then returns super.onUnbind(intent). Returning the superclass result keeps the current answer about onRebind instead of inventing a new rebind protocol. The framework calls onUnbind only after every client has unbound, not once per client. That is exactly the "last client left" moment the task describes, so I need no client counting of my own.

A simpler alternative would be to override onDestroy and release there. I considered it, but it fires only when the framework tears the service down. If the service was also started, that may never happen after the clients leave, and it would release unconditionally, which changes today's behaviour for everyone. Hooking onUnbind behind a flag covers the actual gap and leaves the default alone.

The binder gains setReleaseOnUnbind(boolean) and isReleaseOnUnbind(), next to addListener and removeListener. The flag lives on the service, not the binder, which keeps it with the state that onUnbind reads. Binder calls from local clients and onUnbind both run on the main thread in the normal bound-service setup, so a plain boolean field should do. The recording thread never reads this flag. releaseThread() does not reset the flag, so a client's choice holds for the service's lifetime, including after an explicit release(). If the service is destroyed and recreated, the field starts again at false.

Here are two concrete cases. Suppose a client initializes, starts recording and unbinds without calling release(). Today, and with the flag left at false, mRecordingThread stays non-null, the thread keeps its recording state and mListeners keeps its entries. If the service survives and a new client binds, getAudioState() reports whatever the old thread is doing. With setReleaseOnUnbind(true) called beforehand, the unbind runs releaseThread(). mRecordingThread becomes null and mListeners is empty. A client binding afterwards to a surviving service sees getAudioState() return State_UNINITIALIZED and knows it must configure, exactly as after an explicit release(). Calling startRecording() then still works, because mConfiguration was kept and startThread() builds a new thread from it.

There are some edge cases. If the flag is set but no thread exists, because initialize failed validation or release() already ran, releaseThread() skips the thread branch and only clears an already empty or stale listener list, which is harmless. If release() is called explicitly before unbinding with the flag set, the second pass finds mRecordingThread null and does nothing further. Existing callers are unaffected: the test that binds via service.onBind(null) still gets the same binder, and AudioHelper still holds an AudioServiceClientBinder with every old method in place. I also update the file's header comment, which currently names release as the only way the thread is shut down.

A test should cover both settings of the flag. With the default, binding, initializing, calling onUnbind and then binding again through onBind should still report a non-uninitialized state. After setReleaseOnUnbind(true), the same sequence should report State_UNINITIALIZED, and a listener added before the unbind should no longer receive buffers. A third case should check that isReleaseOnUnbind() reads back what was set, and that an explicit release() leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Bound service that owns at most one recording thread at a time and a list of buffer listeners;
  * clients get the binder from onBind and drive everything through it. initialize checks a
  * configuration and starts the thread, startRecording and stopRecording are passed on to the
- * thread, and release shuts the thread down and empties the listener list. The same list object is
+ * thread, and release shuts the thread down and empties the listener list. A client can ask for
+ * the same release to happen automatically once the last client unbinds. The same list object is
  * handed to the thread, so listeners added later still receive buffers.
  */
 package com.talbemex.dms.helpers.audiohelper;
@@ -35,6 +36,12 @@
     private AudioServiceThread mRecordingThread;
 
     /**
+     * When true, the recording thread is released and the listeners cleared as soon as the last
+     * client unbinds. Off by default, so recording outlives the clients unless one asks otherwise.
+     */
+    private boolean mReleaseOnUnbind = false;
+
+    /**
      * The thread iterates this list inside synchronized(mListeners), so adding or removing a
      * listener waits until the current buffer has reached every listener.
      */
@@ -49,9 +56,34 @@
         mRecordingThread.start();
     }
 
+    /**
+     * Shuts down the current thread, if any, and empties the listener list. The stored
+     * configuration is kept, so a later startRecording starts a new thread with it.
+     */
+    private void releaseThread() {
+        if (mRecordingThread != null) {
+            mRecordingThread.release();
+            mRecordingThread = null;
+        }
+
+        mListeners.clear();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Called once every client has unbound. Releases the thread only if a client asked for it;
+     * otherwise the thread keeps running as before.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        if (mReleaseOnUnbind) {
+            releaseThread();
+        }
+        return super.onUnbind(intent);
     }
 
     /**
@@ -94,12 +126,7 @@
         }
 
         public void release() {
-            if (mRecordingThread != null) {
-                mRecordingThread.release();
-                mRecordingThread = null;
-            }
-
-            mListeners.clear();
+            releaseThread();
         }
 
         public void addListener(AudioServiceListenerBase callback) {
@@ -109,5 +136,17 @@
         public void removeListener(AudioServiceListenerBase callback) {
             mListeners.remove(callback);
         }
+
+        /**
+         * Chooses whether the service releases the recording thread and clears the listeners once
+         * the last client unbinds. Clients that want recording to stop with them set this to true.
+         */
+        public void setReleaseOnUnbind(boolean releaseOnUnbind) {
+            mReleaseOnUnbind = releaseOnUnbind;
+        }
+
+        public boolean isReleaseOnUnbind() {
+            return mReleaseOnUnbind;
+        }
     }
 }
